When a share dialog for a remote image opens, the picture is still downloading. Tapping WeChat chat during that window only shows "该图片无法分享". Tapping WeChat timeline instead fails with "分享失败". Both WeChat buttons should remember the tap and send the share once the download finishes. They should show "该图片无法分享" only if the download has actually failed. QQ behaviour stays as it is.

In image mode, initViews starts GlideUtil.savePicture. imgPath is set only when its FileUrl callback fires. The two WeChat branches in onClick treat an empty imgPath differently. The chat branch checks CommonUtils.isEmpty(imgPath) and shows "该图片无法分享". The timeline branch calls shareWXImg directly. There, new FileInputStream("") fails, decodeStream gets a null stream and returns null, and createScaledBitmap then throws inside the try. The user sees "分享失败". In both cases a user who taps a little too early gets an error, even though the picture would have been ready a moment later. The dialog is dismissed on every click, so they have to reopen it and try again.

My plan is to hold the request instead of rejecting it. I add two fields: wxSharePending marks a held share, and wxPendingTimeline records which scene was tapped. A third field, imgLoadFailed, is set in loadFailure. Both WeChat branches then call one helper, shareWXImgWhenReady, which works as follows. If imgPath is set, it shares at once. If the download has already failed, it shows "该图片无法分享". Otherwise it records the pending scene. FileUrl checks the pending flag after storing imgPath and calls shareWXImg with the remembered scene. loadFailure clears the flag and shows the same error toast. I considered polling or blocking inside onClick until imgPath fills. The callback is already the single point where the download result arrives, so reacting there is simpler. It also never blocks the UI thread. Dismissing the dialog probably does not cancel the download, because Glide ties requests to the activity rather than to the dialog. So the callback should still fire after the dialog closes. shareWXImg only needs imgPath and MainActivity.iwxapi, not the dialog's views.

QQ stays as it is. Its runnable runs on its own Looper thread and keeps the existing empty-path toast. Mixing a held QQ share into that thread is a separate question. The comment above the download now has to say that only WeChat taps are held. The loadFailure comment must now name both WeChat shares and QQ, not only chat and QQ.

Edge cases: only one tap can be pending, because the dialog closes after the first click. A tap after FileUrl goes straight through as before. A tap after loadFailure toasts immediately. Previously the timeline path gave "分享失败" in that case, so the timeline message changes to "该图片无法分享". That change is visible to the user and intended, and it matches the chat branch. If FileUrl ever delivers an empty path, shareWXImg still fails safely and shows "分享失败". A test should tap timeline before the callback and then deliver a path. It should assert that one request goes out with WXSceneTimeline. A second test should deliver loadFailure after a pending tap and assert the error toast and that no request is sent.

Here is an example. A user taps WeChat chat while the download is still running. Today the only result is the "该图片无法分享" toast and nothing is sent. With the change, nothing happens until FileUrl delivers the local path. Then shareWXImg(false) sends a request with WXSceneSession. Tapping timeline under the same timing today gives "分享失败". It will now send with WXSceneTimeline once the file is ready.

@@ -137,6 +137,24 @@
     TextView mCloseTv;
     protected TextView wechat_friendTv,wechat_friendsTv,qq_friendTv;
     private Tencent mTencent;
+    /**
+     * Set when a WeChat image share is tapped before the download finishes. The FileUrl callback
+     * then sends the share to the remembered scene.
+     */
+    private boolean wxSharePending = false;
+    private boolean wxPendingTimeline = false;
+    private boolean imgLoadFailed = false;
+
+    private void shareWXImgWhenReady(boolean isTimelineCb) {
+        if (!CommonUtils.isEmpty(imgPath)) {
+            shareWXImg(isTimelineCb);
+        } else if (imgLoadFailed) {
+            ToastUtil.error("该图片无法分享");
+        } else {
+            wxSharePending = true;
+            wxPendingTimeline = isTimelineCb;
+        }
+    }
 
     private void initViews() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
@@ -153,8 +171,8 @@
         qq_friendTv.setOnClickListener(this);
 
         iv = (ImageView) findViewById(R.id.iv);
-        // The download runs in the background. A share tapped before FileUrl fires sees an empty
-        // imgPath.
+        // The download runs in the background. A WeChat share tapped before FileUrl fires is held
+        // and sent from the callback; a QQ share tapped then still sees an empty imgPath.
         if (showImg) {
             iv.setVisibility(View.VISIBLE);
             GlideUtil.savePicture(context, shareUrlimg, iv, new FileCallBack() {
@@ -162,13 +180,22 @@
                 public void FileUrl(String url) {
                     imgPath = url;
                     LogUtil.w("ShareSelectorDialog", "ShareSelectorDialog:" + imgPath);
+                    if (wxSharePending) {
+                        wxSharePending = false;
+                        shareWXImg(wxPendingTimeline);
+                    }
                 }
 
                 @Override
                 public void loadFailure() {
                     LogUtil.w("ShareSelectorDialog", "ShareSelectorDialog:loadFailure");
+                    imgLoadFailed = true;
+                    if (wxSharePending) {
+                        wxSharePending = false;
+                        ToastUtil.error("该图片无法分享");
+                    }
                     // On failure the image view gets a placeholder, imgPath stays empty, and the
-                    // chat and QQ image shares then only show the error toast.
+                    // WeChat and QQ image shares then only show the error toast.
                     GlideUtil.loadImageViewLoding(context, shareUrlimg, iv, R.drawable.default_image, R.drawable.default_image);
                 }
             });
@@ -190,11 +217,7 @@
             // the timeline.
             boolean isTimelineCb = false;
             if (showImg) {
-                if (!CommonUtils.isEmpty(imgPath)) {
-                    shareWXImg(isTimelineCb);
-                } else {
-                    ToastUtil.error("该图片无法分享");
-                }
+                shareWXImgWhenReady(isTimelineCb);
             } else if(showBitmap){
                 shareWXBitmap(isTimelineCb);
             }else {
@@ -203,7 +226,7 @@
         } else if (v.getId() == wechat_friendsTv.getId()) {
             boolean isTimelineCb = true;
             if (showImg) {
-                shareWXImg(isTimelineCb);
+                shareWXImgWhenReady(isTimelineCb);
             } else if(showBitmap){
                 shareWXBitmap(isTimelineCb);
             }else {
